Contradicting special requests, such as a smoking and a non-smoking room, can both end up ticked in the presenter's model. Ticking one option only asks the view to untick the other, so a hidden option that was restored as ticked may stay selected. Restoring saved choices does not check for contradictions at all.

Ticking an option should always deselect its opposite in the model, whether or not that opposite is shown. If saved choices contain both sides, only the one restored later should stay ticked. Otherwise a property could receive a request that contradicts itself.

The rule that opposite options exclude each other lives only in `onCheckboxChanged`, and it is only half applied there. The method writes `isSelected` to the model entry of the ticked type. It then goes through a `when` that calls `view.setCheckbox` with `false` for the counterpart. The model entry of the counterpart is never written in that method, so its state depends on the view reporting the change back.

For a shown checkbox that round trip probably works: the widget changes, its listener fires, and `onCheckboxChanged` runs again with `false`. I would still have to check the fragment to be sure. The presenter should not need that assumption, because it owns the model and already knows which option has to give way.

The assumption is weakest for hidden types. `initSpecialRequestOptions` creates a `CheckboxViewModel` for every option and sets `isVisible` to false for those in `extras.hiddenSpecialRequests`. Its own comment says that restored selections can tick such an entry although it is not shown. If the view holds no checkbox for a hidden type, `setCheckbox` probably has nothing to change and no callback follows, so the hidden entry stays ticked.

Take `SMOKING_ROOM` as a hidden type that is restored as ticked, while `NON_SMOKING_ROOM` is shown. The guest ticks the shown box, which calls `onCheckboxChanged(NON_SMOKING_ROOM, true)`. With the present lines, the model holds `NON_SMOKING_ROOM` as true and the view is asked to untick `SMOKING_ROOM`, but the model entry for `SMOKING_ROOM` is still true when the method ends, unless the view calls back. With the new lines, that entry is false before the view is even asked.

The second gap is in the restore loop of `initPreselectedSpecialRequest`. It sets `checked = true` for every saved type that has a checkbox and never looks at opposites. If the saved entries are `LARGE_BED` followed by `TWIN_BEDS`, both end up true in the model today. Under the new rule `LARGE_BED` is ticked first, then `TWIN_BEDS` is ticked and `LARGE_BED` goes back to false.

Both places need the same rule, so I want it written once. The `when` cannot serve the restore loop, because each of its branches is a view call, and the restore loop is building a model rather than reacting to a tap. The eight branches also state each of the four pairs twice, once per direction, so a new pair could easily be added in one direction only. I therefore turn the pairs into data: `OPPOSITE_OPTION_PAIRS` lists each pair once, and `OPPOSITE_OPTIONS` is derived from it so that either side can be looked up.

The rule itself goes into a private function, `applySelection`, which takes the model, the type and the new state. It writes the state and, for a tick, clears the opposite entry. It returns the opposite type, or null when there is nothing to untick. `onCheckboxChanged` uses that result to decide whether to call `setCheckbox`, while the restore loop ignores it. I pass the model as a parameter because the `init` functions already work that way, and during restoring the `viewModel` property is not yet assigned to the new instance.

A smaller alternative is to add a model write next to each `setCheckbox` call in the `when`. That would cover the tap but leave the restore loop alone, and it would make the duplicated branches longer. Another option is to filter contradictions when the form is submitted, but the model would then still be wrong while the screen is open. `onDoneClicked` is probably implemented in each subclass, so the filter would have to be repeated there.

For contradictory saved data I have to choose a winner. Letting the later entry win matches what happens when a guest ticks the two options one after the other, so there is one rule to remember. The catch is that "later" means the iteration order of `selectedSpecialRequests`. If that collection is a plain hash map, its order says nothing about when the guest chose something. Even so, either single choice is better than sending both, and the guest can still change a shown option.

The restore loop needs one guard. A saved type without a checkbox is skipped today by the safe call, and it must stay without effect. If `EARLY_CHECK_IN` is saved but not offered, it must not clear a restored `LATE_CHECK_IN`. That is why the loop checks `containsKey` before it calls `applySelection`. In `onCheckboxChanged` no such guard is needed: the present code asks the view to untick the counterpart whether or not the ticked type has an entry, and I keep that.

The view should see the same calls as before. For each of the eight paired types, a tick still produces one `setCheckbox` call with the same counterpart and `false`. A type outside the pairs still produces none, and neither does an untick. If `setCheckbox` triggers the listener, `onCheckboxChanged` runs with `false` for the counterpart, writes a value that is already false, and gets null back from `applySelection`. So the nested call ends there and cannot loop.

The signature of `onCheckboxChanged` stays as it is, and the method stays open. `BookingFormSpecialRequestsPresenter` and `ReceptionSpecialRequestsPresenter` both extend this class, so they get the corrected model without any change of their own. The new function and both collections are private, so they add nothing for the subclasses to depend on.

Several comments have to follow the code. The one in `onCheckboxChanged` says that only this type's model entry changes and that the counterpart is unticked through the view, which becomes false. The header's remark about opposing pairs should say that the last tick wins and that restored choices obey the same rule. The comment on hidden types should add that a hidden entry can now be unticked by its opposite.

The tests should pin the model and not only the view calls. With a mocked view that never calls back, ticking `NON_SMOKING_ROOM` while a hidden `SMOKING_ROOM` is ticked must leave only `NON_SMOKING_ROOM` true. All four pairs should be checked in both directions, and unticking one side must not tick the other. For restoring, an ordered collection with `LARGE_BED` before `TWIN_BEDS` must leave only `TWIN_BEDS` ticked, and a saved type that is not offered must leave its offered opposite untouched.

@@ -4,8 +4,9 @@
  * Airport transfer and additional notes are split out into their own fields, and every other type
  * becomes a checkbox keyed by its type. Values chosen earlier are restored from the extras, and
  * later view callbacks change that same model and push matching UI updates. Opposing checkbox
- * pairs untick each other, and analytics calls report entering, leaving and submitting against the
- * booking id.
+ * pairs never stay ticked together: the option ticked last wins, in the model as well as on
+ * screen, and the same rule settles contradicting choices restored from the extras. Analytics
+ * calls report entering, leaving and submitting against the booking id.
  */
 package com.zaltavia.mobile.consumer.screens.booking.specialrequest
 
@@ -44,6 +45,24 @@
          * setupSpecialRequestViewModel leaves them out of the checkbox map.
          */
         private val NON_SPECIAL_REQUEST_OPTION_IDS = setOf(AIRPORT_TRANSFER, ADDITIONAL_NOTES)
+
+        /**
+         * Options that contradict each other, so at most one of each pair may be ticked. A pair is
+         * listed once, and the order inside it carries no meaning.
+         */
+        private val OPPOSITE_OPTION_PAIRS = listOf(
+                LATE_CHECK_IN to EARLY_CHECK_IN,
+                LARGE_BED to TWIN_BEDS,
+                ROOM_ON_HIGH_FLOOR to ROOM_ON_LOW_FLOOR,
+                NON_SMOKING_ROOM to SMOKING_ROOM)
+
+        /**
+         * The same pairs keyed from both sides, so the opposite of either option can be looked up.
+         * Types without an opposite have no entry.
+         */
+        private val OPPOSITE_OPTIONS: Map<SpecialRequestType, SpecialRequestType> = OPPOSITE_OPTION_PAIRS
+                .flatMap { pair -> listOf(pair, pair.second to pair.first) }
+                .toMap()
     }
 
     /**
@@ -157,26 +176,13 @@
     }
 
     open fun onCheckboxChanged(type: SpecialRequestType, isSelected: Boolean) {
-        // Types without a checkbox entry are skipped by the safe call. Only this type's model
-        // entry changes here, and the counterpart is unticked through the view.
-        viewModel.checkboxViewModels[type]?.checked = isSelected
-
-        if (isSelected) {
-            // Opposite options are mutually exclusive, so untick the counterpart
-            ifViewAttached { view ->
-                when (type) {
-                    LATE_CHECK_IN -> view.setCheckbox(EARLY_CHECK_IN, false)
-                    EARLY_CHECK_IN -> view.setCheckbox(LATE_CHECK_IN, false)
-                    LARGE_BED -> view.setCheckbox(TWIN_BEDS, false)
-                    TWIN_BEDS -> view.setCheckbox(LARGE_BED, false)
-                    ROOM_ON_HIGH_FLOOR -> view.setCheckbox(ROOM_ON_LOW_FLOOR, false)
-                    ROOM_ON_LOW_FLOOR -> view.setCheckbox(ROOM_ON_HIGH_FLOOR, false)
-                    NON_SMOKING_ROOM -> view.setCheckbox(SMOKING_ROOM, false)
-                    SMOKING_ROOM -> view.setCheckbox(NON_SMOKING_ROOM, false)
-                    else -> {
-                    }
-                }
-            }
+        // The model is settled first, for this type and its opposite, so the result does not
+        // depend on the view holding a checkbox for an opposite that is hidden.
+        val opposite = applySelection(viewModel, type, isSelected)
+
+        if (opposite != null) {
+            // A callback caused by this call only repeats the untick that the model already has.
+            ifViewAttached { it.setCheckbox(opposite, false) }
         }
     }
 
@@ -239,6 +245,28 @@
         return viewModel
     }
 
+    /**
+     * Records the new state of [type] in [viewModel]. Ticking an option also unticks its opposite
+     * there, while unticking one leaves the opposite alone. Types without a checkbox entry are
+     * skipped by the safe calls.
+     *
+     * Returns the opposite option that has to be unticked, or null when there is none.
+     */
+    private fun applySelection(viewModel: SpecialRequestViewModel,
+                               type: SpecialRequestType,
+                               isSelected: Boolean): SpecialRequestType? {
+        viewModel.checkboxViewModels[type]?.checked = isSelected
+
+        if (!isSelected) {
+            return null
+        }
+
+        val opposite = OPPOSITE_OPTIONS[type] ?: return null
+        viewModel.checkboxViewModels[opposite]?.checked = false
+
+        return opposite
+    }
+
     private fun initAdditionalMessage(viewModel: SpecialRequestViewModel, enabled: Boolean) {
         // A disabled notes section gets an empty title instead of an absent value.
         viewModel.additionalNotesTitle = if (enabled) specialRequestTitleStringProvider.getTitle(ADDITIONAL_NOTES) else ""
@@ -264,7 +292,7 @@
                 checked = false
                 text = specialRequestTitleStringProvider.getTitle(requestId)
                 // Hidden types still get a model entry, so restored selections can tick them even
-                // though they are not shown.
+                // though they are not shown. Ticking the opposite option unticks them again.
                 isVisible = extras.hiddenSpecialRequests.contains(requestId).not()
             }
         }
@@ -295,9 +323,13 @@
         val requests = selectedData.selectedSpecialRequests
 
         // Only the first component of each entry, the request type, is used. Types with no
-        // checkbox are skipped.
+        // checkbox are skipped, so they cannot untick an opposite option that is offered. When
+        // both sides of a pair were saved, the later entry stays ticked, just as if the two had
+        // been ticked on the form one after the other.
         for ((key) in requests) {
-            viewModel.checkboxViewModels[key]?.checked = true
+            if (viewModel.checkboxViewModels.containsKey(key)) {
+                applySelection(viewModel, key, true)
+            }
         }
 
         // Unlike the fields above, the notes are wrapped without an emptiness check, and
